AnswersActivity repeats the same view plumbing in many places. Click handlers are wired by looking each view up and attaching a listener inline. Image views are fetched with an inline `(ImageView)` cast, even though a small typed helper already exists for text views. The file attachment layout is looked up twice in one method. The save and unsave callbacks are near copies that differ only in the icon and the toast message.

Please tidy this into a single consistent way of reaching views and showing the saved state. Every icon, text, toast, listener and result must stay exactly as it behaves today.

The activity already has a small private helper, `text(int id)`, that returns a `TextView` from `findViewById`. It exists so that the many setters that write text do not have to cast. Image views get no such treatment. `setUpVoteDownVoteImageView`, `setFileAttachment`, `setQuestionierProfileImage` and `setSavedIcon` all write `((ImageView) findViewById(...))` inline. `setQuestionAttachment` declares a local `ImageView` straight from `findViewById`. Reading these methods means working through parentheses and casts to find which view is being touched, and the habit is inconsistent with the text setters just above them.

`onCreate` has a second kind of repetition. Seven listeners are wired as `findViewById(R.id.x).setOnClickListener(v -> ...)`. The lookup-then-attach shape is identical each time, and only the id and the lambda vary. Those two varying parts are what the reader needs to see, and the fixed part pushes them apart.

`setFileAttachment` looks up `R.id.activity_answers_file_attachment_layout` twice: once to make it visible and once to attach the click that opens the attachment URL. This is harmless but wasteful, and it invites a later edit to change one id and not the other.

The saved-state callbacks are the third piece. `setUnsavedIconAndShowToast` calls `setSavedIcon(R.drawable.ic_bookmark)` and then shows a short toast with `R.string.post_unsaved`. `setSavedIconAndShowToast` does the same with `R.drawable.ic_bookmark_checked` and `R.string.post_saved`. Both bodies are two lines, and the only differences are the drawable and the string.

I am treating all of this as one concern: how the activity reaches its views and reflects state on them. I do not want to touch the presenter interaction or the result intent. `setIntent` and `setReturnIntent` already share `returnResult`, so there is nothing left to fold there.

I will add an `image(int id)` helper next to `text(int id)`, written the same way: a private method returning `ImageView` that relies on the generic `findViewById` for the cast. It mirrors a pattern the file already uses, so a reader recognises it immediately. I will also add `onClick(int id, View.OnClickListener listener)`, which performs the lookup and attaches the listener. `View.OnClickListener` has a single method, so every existing lambda (`v -> presenter.shareData()` and so on) fits it unchanged. Each line in `onCreate` then reads as "this id does this". I considered building a table of id-to-action pairs, but several handlers are multi-line blocks with their own conditions, such as the questioner image checking `presenter.getQuestion() != null` before opening the profile. A table would hide those, so a thin helper is the simpler choice.

For the saved state I will add a private `showSavedState(int iconId, int messageId)` that calls `setSavedIcon(iconId)` and then shows the toast. I am deliberately not naming it as an overload of `setSavedIconAndShowToast`. That name belongs to the `AnswersView` interface, and the presenter probably calls it. A private overload with the same name and different parameters would be easy to confuse with the interface method. The two public callbacks stay in place with their signatures, and each becomes a one-line delegation with its own constants. `setSavedIcon` itself stays public, because it is also an interface method that the presenter likely calls directly with a checked or unchecked drawable, and it now uses `image(...)` internally.

In `setFileAttachment` I will keep the layout in a local `View` and use it for both the visibility and the listener. The ordering stays as it is: make visible, set the icon, set the name from `Uri.parse(attachmentUrl).getLastPathSegment()`, then attach the click that starts an `ACTION_VIEW` intent. `setQuestionAttachment` only swaps its local declaration to `image(...)`. The Glide call with the placeholder stays the same, and so does the Glide chain in `setQuestionierProfileImage`, whose target becomes `image(R.id.activity_answers_questionier_image)`.

Behaviour has to be identical, so I will trace two cases. Take the post-save flow where the presenter calls `setSavedIconAndShowToast()`. Today the save image gets `R.drawable.ic_bookmark_checked`, then a `Toast.LENGTH_SHORT` toast shows `R.string.post_saved`. With the helper, `showSavedState(R.drawable.ic_bookmark_checked, R.string.post_saved)` calls `setSavedIcon` with the same drawable first and then shows the same toast, in the same order. The unsaved path still gives `ic_bookmark` and `post_unsaved`. For `setUpVoteDownVoteImageView(true, false)`, the upvote image still gets `ic_upvote_checked` and the downvote image still gets `ic_downvote`, because the conditional expressions are copied as they are and only the lookup changes.

There are a few edge cases. `image(id)` returns null for a missing id, just as the inline cast did, so any failure mode is unchanged. A wrong type would still throw a `ClassCastException`, now inside the helper rather than at the old call site. `onClick` calls `findViewById` at the same moment the old code did, during `onCreate` after `super.onCreate` has inflated the layout through `addView`, so every view exists when the listener is attached. The retry handler still hides `R.id.error_layout` before calling `presenter.handleIntent(getIntent(), AppUtil.getAuthToken())`. The initial `handleIntent` call at the end of `onCreate` is untouched.

Nothing outside this activity needs to change. `POST_ANSWER_REQUEST_CODE` keeps its name and package visibility, which the presenter relies on when matching the result of the answer screen. The class name and the `post_id` and `position` extras that the home and notification adapters send are unaffected. The existing test that drives `onBackPressed` keeps reaching `presenter.checkPositionValue()` exactly as before.

A test should pin down that tapping the save icon and receiving each saved-state callback leaves the expected drawable on `R.id.activity_answers_save_image` and shows the matching toast text. It should also check that `setFileAttachment` makes the attachment layout visible, shows the last path segment of the URL, and fires an `ACTION_VIEW` intent for that URL on click. Both checks protect exactly the paths whose internals are being reshaped.

@@ -66,20 +66,20 @@
         answersAdapter.setIsFromAnswers(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(answersAdapter);
-        findViewById(R.id.activity_answers_upvote_image).setOnClickListener(v -> presenter.getUpVotePostApi(AppUtil.getAuthToken()));
-        findViewById(R.id.activity_answers_downvote_image).setOnClickListener(v -> presenter.getDownVotePostApi(AppUtil.getAuthToken()));
-        findViewById(R.id.activity_answers_save_image).setOnClickListener(v -> presenter.checkIsPostSaved(AppUtil.getAuthToken()));
-        findViewById(R.id.activity_answers_share_button).setOnClickListener(v -> presenter.shareData());
-        findViewById(R.id.activity_answers_answer_button).setOnClickListener(v -> presenter.checkVerificationStatus(
+        onClick(R.id.activity_answers_upvote_image, v -> presenter.getUpVotePostApi(AppUtil.getAuthToken()));
+        onClick(R.id.activity_answers_downvote_image, v -> presenter.getDownVotePostApi(AppUtil.getAuthToken()));
+        onClick(R.id.activity_answers_save_image, v -> presenter.checkIsPostSaved(AppUtil.getAuthToken()));
+        onClick(R.id.activity_answers_share_button, v -> presenter.shareData());
+        onClick(R.id.activity_answers_answer_button, v -> presenter.checkVerificationStatus(
                 SharedPreferencesUtil.getInstance().getSharedPreferencesString("user", null)));
-        findViewById(R.id.activity_answers_questionier_image).setOnClickListener(v -> {
+        onClick(R.id.activity_answers_questionier_image, v -> {
             if (presenter.getQuestion() != null) {
                 Intent intent = new Intent(this, ProfileActivity.class);
                 intent.putExtra("user", presenter.getQuestion().getUser());
                 startActivity(intent);
             }
         });
-        findViewById(R.id.error_layout_retry_button).setOnClickListener(v -> {
+        onClick(R.id.error_layout_retry_button, v -> {
             findViewById(R.id.error_layout).setVisibility(View.GONE);
             presenter.handleIntent(getIntent(), AppUtil.getAuthToken());
         });
@@ -88,6 +88,14 @@
 
     private TextView text(int id) {
         return findViewById(id);
+    }
+
+    private ImageView image(int id) {
+        return findViewById(id);
+    }
+
+    private void onClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 
     @Override
@@ -200,8 +208,8 @@
 
     @Override
     public void setUpVoteDownVoteImageView(boolean isUpVote, boolean isDownVote) {
-        ((ImageView) findViewById(R.id.activity_answers_upvote_image)).setImageResource(isUpVote ? R.drawable.ic_upvote_checked : R.drawable.ic_upvote);
-        ((ImageView) findViewById(R.id.activity_answers_downvote_image)).setImageResource(isDownVote ? R.drawable.ic_downvote_checked : R.drawable.ic_downvote);
+        image(R.id.activity_answers_upvote_image).setImageResource(isUpVote ? R.drawable.ic_upvote_checked : R.drawable.ic_upvote);
+        image(R.id.activity_answers_downvote_image).setImageResource(isDownVote ? R.drawable.ic_downvote_checked : R.drawable.ic_downvote);
     }
 
     @Override
@@ -216,16 +224,17 @@
 
     @Override
     public void setFileAttachment(String attachmentUrl, int imageId) {
-        findViewById(R.id.activity_answers_file_attachment_layout).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.activity_answers_file_attachment_image)).setImageResource(imageId);
+        View layout = findViewById(R.id.activity_answers_file_attachment_layout);
+        layout.setVisibility(View.VISIBLE);
+        image(R.id.activity_answers_file_attachment_image).setImageResource(imageId);
         text(R.id.activity_answers_file_attachment_name_text).setText(Uri.parse(attachmentUrl).getLastPathSegment());
-        findViewById(R.id.activity_answers_file_attachment_layout).setOnClickListener(v ->
+        layout.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl))));
     }
 
     @Override
     public void setQuestionAttachment(String attachmentUrl) {
-        ImageView imageView = findViewById(R.id.activity_answers_question_attachment_image);
+        ImageView imageView = image(R.id.activity_answers_question_attachment_image);
         imageView.setVisibility(View.VISIBLE);
         Glide.with(this).load(attachmentUrl).apply(new RequestOptions().placeholder(R.drawable.ic_image_placeholder)).into(imageView);
     }
@@ -244,7 +253,7 @@
         Drawable drawable = AppUtil.getPlaceHolderDrawable(
                 AppUtil.getTextDrawableBuilder(this, R.dimen.activity_answers_questionier_image_dimen), this, questionier);
         Glide.with(this).load(questionier.getProfilePic()).apply(new RequestOptions().placeholder(drawable).error(drawable))
-                .into((ImageView) findViewById(R.id.activity_answers_questionier_image));
+                .into(image(R.id.activity_answers_questionier_image));
     }
 
     @Override
@@ -270,19 +279,22 @@
 
     @Override
     public void setSavedIcon(int bookmarkChecked) {
-        ((ImageView) findViewById(R.id.activity_answers_save_image)).setImageResource(bookmarkChecked);
+        image(R.id.activity_answers_save_image).setImageResource(bookmarkChecked);
     }
 
     @Override
     public void setUnsavedIconAndShowToast() {
-        setSavedIcon(R.drawable.ic_bookmark);
-        Toast.makeText(this, R.string.post_unsaved, Toast.LENGTH_SHORT).show();
+        showSavedState(R.drawable.ic_bookmark, R.string.post_unsaved);
     }
 
     @Override
     public void setSavedIconAndShowToast() {
-        setSavedIcon(R.drawable.ic_bookmark_checked);
-        Toast.makeText(this, R.string.post_saved, Toast.LENGTH_SHORT).show();
+        showSavedState(R.drawable.ic_bookmark_checked, R.string.post_saved);
+    }
+
+    private void showSavedState(int iconId, int messageId) {
+        setSavedIcon(iconId);
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
